The category list always marks the chosen category with the same glow drawable, and every other row gets no background at all. Both are fixed inside the row binding, so a screen that wants a different highlight, a subtle background behind unselected rows, or no highlight at all (relying on the radio check alone) cannot have one without copying the adapter. The owner of the adapter should be able to choose both backgrounds at runtime, with rows on screen updating straight away. Today's look must stay the default.

Right now every bind in getView ends with a branch on isSelected(). A selected category calls setBackgroundResource(R.drawable.glow) and any other row calls setBackgroundResource(0). The comment just above explains why both branches run on every bind: a recycled button must never keep another category's look. That part is right, and I keep it. The weakness is that both resource ids are literals inside getView, so the look of the selection is decided by the adapter instead of by the screen that owns it.

I want two resource ids held as adapter state. The selected one starts as R.drawable.glow and the unselected one starts as 0, so an adapter built the way the gift shop activity builds it today renders exactly as before. The bind branch reads those fields instead of literals. A public method lets the owner replace both values together, and two getters report the current ones. A caller that keeps its own state can read them back, and a test can check them.

I set both values in one call rather than through two separate setters. Changing the highlight nearly always means thinking about both states together, for example a light tile behind every row with a stronger one behind the chosen row. One call also means a single refresh instead of two. I also considered adding a constructor parameter. The gift shop activity already calls the four-argument constructor, and adding another constructor only to pass a drawable would grow the surface for little gain. A setter also lets the highlight change while the list is showing.

Calling the method has to repaint what is on screen. Until getView runs again, the rows already bound keep their old backgrounds. So the method calls notifyDataSetChanged(), which is ArrayAdapter's own way of asking the list to rebind. If both new ids equal the current ones, it returns early and skips a pointless rebind, which matters if the owner calls it from something like onResume.

Zero needs care. setBackgroundResource(0) clears the background, and the present unselected branch already depends on that. So 0 stays a legal value for either state. Passing 0 as the selected id turns the highlight off. The selection is still visible because setChecked(category.isSelected()) runs on every bind, independent of the background. I state this in the method's doc comment so nobody reads 0 as an error value. I do no other checking of the ids. An invalid non-zero id fails inside setBackgroundResource, just as a mistyped literal would today.

Example: take a list where the second of three categories is selected. Under the present lines, position 1 gets the glow and positions 0 and 2 get no background. Under the new lines, with nothing called, the result is the same. If the owner calls the new method with 0 and some tile drawable, position 1 ends with no background, positions 0 and 2 get the tile, and the radio button at position 1 is still checked. Calling it a second time with the same pair does nothing.

Something else has to change. The header comment says the selected flag drives "a glow background", which stops being strictly true. I reword it to say the highlight is glow by default and that the owner can replace it. The bind comment about setting the background on every bind stays accurate, since both branches still set one. CategoryClickListener and the gift shop activity need no changes. The constructor signature is the same, and the click path still only changes selection and notifies the handler. After that, the list rebinds through the new fields.

A test should pin down several things. The defaults returned by the getters are R.drawable.glow and 0. A bind of a selected and an unselected category gives each the configured drawable. A recycled view that moves from a selected to an unselected category gets the unselected background. Passing 0 as the selected id leaves the button checked with no background. A repeated call with unchanged ids does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows gift categories as radio buttons. On every bind, the category's selected flag drives both
- * the checked state and a glow background. A row is inflated and sized once against a 1280x720
+ * the checked state and a highlight background (glow by default; the owner may replace the
+ * selected and unselected backgrounds). A row is inflated and sized once against a 1280x720
  * design grid. Clicks go to CategoryClickListener, which changes the selection in this adapter's
  * list and notifies the handler passed to the constructor.
  */
@@ -32,6 +33,11 @@
     int screenWidth;
     Handler handler;
 
+    // Backgrounds applied on every bind; 0 means no background. The defaults keep the glow on the
+    // selected category and a bare button everywhere else.
+    private int selectedBackgroundResId = R.drawable.glow;
+    private int unselectedBackgroundResId = 0;
+
     AppUtils config = AppUtils.getInstance();
 
     /**
@@ -49,6 +55,28 @@
 
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Changes the drawables shown behind selected and unselected categories. Pass 0 for either to
+     * leave that state without a background; the radio button's checked state still shows the
+     * selection. Rows already on screen are redrawn right away.
+     */
+    public void setSelectionBackgrounds(int selectedResId, int unselectedResId) {
+        if (this.selectedBackgroundResId == selectedResId && this.unselectedBackgroundResId == unselectedResId) {
+            return;
+        }
+        this.selectedBackgroundResId = selectedResId;
+        this.unselectedBackgroundResId = unselectedResId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundResId() {
+        return this.selectedBackgroundResId;
+    }
+
+    public int getUnselectedBackgroundResId() {
+        return this.unselectedBackgroundResId;
     }
 
     /**
@@ -95,9 +123,9 @@
         holder.categoryButton.setOnClickListener(new CategoryClickListener(this, position));
 
         if (this.categories.get(position).isSelected()) {
-            holder.categoryButton.setBackgroundResource(R.drawable.glow);
+            holder.categoryButton.setBackgroundResource(this.selectedBackgroundResId);
         } else {
-            holder.categoryButton.setBackgroundResource(0);
+            holder.categoryButton.setBackgroundResource(this.unselectedBackgroundResId);
         }
 
         return convertView;
